File messages can get a useless preview in the room list. If the caption arrives as an empty or blank string, the preview is only an icon with nothing after it. If the attachment list is empty, the whole preview is empty, even when the message has a caption. A file message should always show its icon, followed by its caption, or by the file type's name when the caption has nothing to read. When the attachments give no extension, the message's own extension should decide the icon. Previews of other message types must not change.

getPreviewRoom builds the text for a room's last message, and its FILE branch has two gaps. It takes the caption as `this.textOfMessage ?: typeFileOfMessage.uiName`, and it takes the attachment as `filesData?.get(0)`. Both expressions deal with null and with nothing else. Every field of this model comes from the server as a nullable string or list, so an empty string and an empty list are values the code has to expect.

The caption gap comes from the elvis operator, which falls back to uiName only when textOfMessage is null. Take a message whose textOfMessage is "" and whose first attachment has the extension "jpg", and assume getByExtension maps that to IMAGE, which it probably does. The present lines keep "" as the caption and then put the icon in front, so the result is the picture icon and one trailing space. A caption of a few spaces ends the same way. With the new rule, both messages give the icon followed by IMAGE's uiName, which is what a null caption already gives today.

The attachment gap is worse, because it loses the whole preview. The safe call guards against a null list, but `get(0)` on an empty list throws. The function's body sits inside a try that catches Throwable and returns "", so the exception turns silently into an empty preview. Take textOfMessage "Invoice", an empty filesData and the message's own extension "pdf". Today that returns "", although the caption is right there. Afterwards it returns an icon and "Invoice", and the icon is the document one if getByExtension maps "pdf" to DOCUMENT, as I expect.

For the list I use `firstOrNull()`, so that an empty list and a null list lead to the same place: no attachment, and therefore no extension from it. The alternative is to leave `get(0)` alone and return something better from the catch block. I reject that, because the catch serves every message type and cannot tell an empty list from any other failure. An expected shape of data should not travel through an exception anyway, so the catch keeps its present job and its "" result.

Once the attachment may be absent, the question is which type to show. LastMessageResponse has an extension field of its own, and getPreviewRoom's file branch never reads it. When the first attachment gives no extension, that field is the best remaining hint, so I fall back to it. The attachment still wins whenever its extension is not null, so a message with a proper attachment keeps the type it has now. If both are null, getByExtension receives null, exactly as it does today for a null list, and its answer for null stays the last resort.

This fallback has one effect beyond the two broken cases. A file message with a null list, or with a first attachment whose extension is null, can now show a different icon if the message itself has an extension. With a null caption the label follows the type as well. I consider that part of the same repair, because those messages are today classified from null while better information sits beside them. I do not extend the fallback to an extension that is an empty string, since that value already reaches getByExtension and I have no reason to change what comes of it.

For the caption I test with `isNotBlank()` and not `isNotEmpty()`, because a caption made only of whitespace looks just as bare after an icon as an empty one does. I do not trim a caption that has real content. Someone who sends " Invoice" keeps that text as it is, so existing captions with something to read come out unchanged.

The file rules now need a few steps of their own: find the extension, find the type, settle the caption and add the icon. I move them into two private functions, getPreviewOfFile and getExtensionOfFile, so that the FILE branch becomes a single assignment like most of its neighbours. I keep the inner `when` as a statement that assigns previewRoom. Turning it into an expression would require the five listed types to be exhaustive, and I would have to check that first. The call still happens inside the try, so an unexpected exception is handled as before.

Several comments have to follow the code. The file header speaks only of the first attachment's extension, and the comment at the try mentions a bad index, which can no longer happen there. The constructor's properties, their types and their SerializedName values stay as they are, so JSON parsing is unaffected. The same goes for toMessageEntity and for the lastMessage property in RoomResponse, which depend on this class.

Tests should pin down a file message with a null, an empty and a whitespace caption, all three giving the same icon and uiName. They should also cover an empty list with a caption, both with and without a message extension, and an attachment extension that differs from the message's, where the attachment must win. One more case should check that a caption with surrounding spaces keeps them. A plain text message with "" should still return "", because the blank rule belongs to file messages only.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the last message in a room, where every field is nullable and most are strings as
  * sent by the server. getPreviewRoom turns it into a one-line room preview: the message type picks
- * a branch, and file messages use their first attachment's extension to pick an icon. Any
- * exception during that work yields an empty preview.
+ * a branch, and file messages use their first attachment's extension to pick an icon, or the
+ * message's own extension when the attachments give none. A file message without a readable
+ * caption shows the name of its file type. Any exception during that work yields an empty preview.
  */
 package com.global.imac.libdata360.data.socket.chat.responses
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class LastMessageResponse(
+// Also decides the icon of a file message whose attachments give no extension.
 @SerializedName("extension")
 val extension:String?,
 @SerializedName("tipo")
@@ -53,10 +55,12 @@
 
     /**
      * A text message returns its own text unchanged, or an empty string when the text is null.
+     * A file message returns an icon followed by its caption, or by the name of its file type when
+     * the caption is null or blank. It does so even when the list of attachments is null or empty.
      */
     fun getPreviewRoom():String{
-        // Because the whole body sits inside try, any exception, not only a bad index, returns an
-        // empty string.
+        // Because the whole body sits inside try, any exception returns an empty string. Missing
+        // attachments do not rely on that: getExtensionOfFile handles them without throwing.
         return try {
             // A null id is passed to getById as an empty string, and any id that getById cannot
             // match falls back to TEXT.
@@ -64,21 +68,7 @@
             var previewRoom=textOfMessage ?: ""
             when(messageType){
                 ChatMessageType.TEXT-> { }
-                ChatMessageType.FILE-> {
-                    //getting preview from the first item of files list
-                    val itemOfMessage = filesData?.get(0)
-                    val typeFileOfMessage = TypeFileOfMessageModel.getByExtension(extension = itemOfMessage?.extension)
-                    // Caption text wins. With no caption, the file type's uiName is used, so an
-                    // image with a null caption shows its icon followed by IMAGE's uiName.
-                    previewRoom =this.textOfMessage ?: typeFileOfMessage.uiName
-                    when(typeFileOfMessage){
-                        TypeFileOfMessageModel.IMAGE->{ previewRoom="\uD83C\uDFDE\uFE0F $previewRoom" }
-                        TypeFileOfMessageModel.VIDEO->{ previewRoom="\uD83C\uDFA5 $previewRoom" }
-                        TypeFileOfMessageModel.AUDIO->{ previewRoom="\uD83C\uDFB5 $previewRoom" }
-                        TypeFileOfMessageModel.RECORDING_AUDIO->{ previewRoom="\uD83C\uDFA4 $previewRoom" }
-                        TypeFileOfMessageModel.DOCUMENT->{ previewRoom="\uD83D\uDCC4 $previewRoom" }
-                    }
-                }
+                ChatMessageType.FILE-> { previewRoom=getPreviewOfFile() }
                 // These remaining branches ignore any caption except for system and link-preview
                 // messages, which keep their text behind an icon.
                 ChatMessageType.RECORD_AUDIO->{ previewRoom="\uD83C\uDFA4 ${TypeFileOfMessageModel.RECORDING_AUDIO.uiName}" }
@@ -94,4 +84,31 @@
         }
     }
 
+    /**
+     * Preview of a file message: the icon of its file type, then its caption. A null or blank
+     * caption is replaced by the type's uiName.
+     */
+    private fun getPreviewOfFile():String{
+        val typeFileOfMessage = TypeFileOfMessageModel.getByExtension(extension = getExtensionOfFile())
+        // Caption text wins and is not trimmed. An image with a null or blank caption shows its
+        // icon followed by IMAGE's uiName.
+        var previewRoom = textOfMessage?.takeIf { it.isNotBlank() } ?: typeFileOfMessage.uiName
+        when(typeFileOfMessage){
+            TypeFileOfMessageModel.IMAGE->{ previewRoom="\uD83C\uDFDE\uFE0F $previewRoom" }
+            TypeFileOfMessageModel.VIDEO->{ previewRoom="\uD83C\uDFA5 $previewRoom" }
+            TypeFileOfMessageModel.AUDIO->{ previewRoom="\uD83C\uDFB5 $previewRoom" }
+            TypeFileOfMessageModel.RECORDING_AUDIO->{ previewRoom="\uD83C\uDFA4 $previewRoom" }
+            TypeFileOfMessageModel.DOCUMENT->{ previewRoom="\uD83D\uDCC4 $previewRoom" }
+        }
+        return previewRoom
+    }
+
+    /**
+     * Extension of the first attachment, or the message's own extension when the list is null or
+     * empty or its first item has no extension. Null when neither is known.
+     */
+    private fun getExtensionOfFile():String?{
+        return filesData?.firstOrNull()?.extension ?: this.extension
+    }
+
 }
